When the stored consent setting holds no usable data, loading leaves old consent in the cache. If it is an empty object, the time becomes -1 but the two flags and the version stay from the previous load. If it is blank or malformed, everything stays and the settings observer is never registered, so a later repair can go unnoticed. Loading should report no consent in all these cases (flags false, time -1, version 1.0) and still watch the setting. A blank setting should read like an unset one. Malformed text should still be logged and must not be overwritten by loading.

The cache filled by loadConsent is meant to mirror what the setting says for one country. When the setting says nothing, the method does not follow through. On an object of length zero it assigns only consentTime and logs, so personalized, thirdParty and consentVersion keep whatever an earlier load put there. The result is a mixed state: a time that means missing, next to flags that may still say yes. For consent that is the wrong way to be stale, because a caller that looks only at a flag gets an answer the stored data no longer supports.

Malformed text is worse. The JSONObject constructor throws, control jumps to the broad catch at the bottom, and everything in between is skipped, including every assignment and the registerObserver call that follows them. If the first load in a process meets a bad value, nothing in this method starts watching mas_gcf_consents, so a corrected value arriving later may never be picked up unless something else triggers a load.

Take country DE with an earlier load that cached both flags true, a time of 1700000000000 and version 2.0. If the setting then becomes {}, the present code leaves true, true, -1 and 2.0. If it becomes the truncated text {"DEPa":true, the present code leaves all four values untouched and does not reach the observer registration. With the new code both inputs give false, false, -1 and 1.0, and both go on to register the observer.

The else branch already contains the right answer. Its opt calls carry the defaults false, false, -1 and 1.0, and on an empty object each of them returns its default. So I would not write a second set of resets into the empty branch, where the two could drift apart. I run the same reads unconditionally and keep the length check only for its log message. An object that holds only other countries' keys already gets these defaults today, and it still does, without the error message.

For malformed text I want loading to carry on as if the object were empty, so a small private helper parses the string, logs the JSONException message and returns an empty JSONObject on failure. Doing the reset inside the broad catch is the obvious alternative, but that catch also receives failures to read the setting or to register the observer. A failed read tells us nothing about the stored consent, so clearing the cache there would be a guess; and registering again from inside the handler could itself throw. Those failures keep their present handling, and the comment on the catch needs rewording because malformed JSON no longer arrives there.

The helper is for loading only. Saving merges one country's values into the shared object, and it probably relies on the parse failure to avoid replacing text that may still contain other countries' values. Handing it an empty object would quietly discard them. That leaves a malformed setting unrepaired by this change, which I accept: loading reports no consent but never writes.

Blank text is different, since it contains nothing worth protecting. readConsentsJson maps only null to {} today, so a blank string passes through and fails to parse. Widening that condition to strings that are empty after trimming makes blank equal to unset for every user of the method, and a save on top of a blank value should then be able to proceed. The visible difference is that readConsentsJson returns {} where it used to return the blank string.

Tests should load valid data first and then switch the setting to {}, to blank text and to truncated JSON, checking all four cached values each time, since starting from a fresh object would hide the stale flags. They should also check that the observer is registered after a malformed first load, that the malformed text is still in the setting afterwards, and that a failing read leaves the cache alone. Malformed input now logs twice, once with the parser's message and once with the existing missing data message, which seems useful rather than noisy.

@@ -25,22 +25,19 @@
     public void loadConsent(Context context) {
         try {
             String consentsJson = readConsentsJson(context);
-            JSONObject consentsObject = new JSONObject(consentsJson);
-            // Only a fully empty object sets consentTime to -1 and leaves flags and version as
-            // they were. An object holding only other countries' keys goes to the else branch and
-            // yields the defaults below.
+            JSONObject consentsObject = parseOrEmpty(consentsJson);
             if (consentsObject.length() == 0) {
-                consentTime = -1;
                 MasLogger.logError("GcfProviderSettingsManager", "Fail to get consent data");
-            } else {
-                this.personalized = consentsObject.optBoolean(country + "Pa", false);
-                this.thirdParty = consentsObject.optBoolean(country + "Tp", false);
-                // -1 marks a missing time, distinct from the 0 written by
-                // ProviderConsentStore.reset.
-                this.consentTime = consentsObject.optLong(country + "ConsentTime", -1);
-                this.consentVersion =
-                        consentsObject.optString(country + "ConsentPnVersion", "1.0");
             }
+
+            // An empty object and one holding only other countries' keys both yield the defaults
+            // below, so no value from an earlier load survives.
+            this.personalized = consentsObject.optBoolean(country + "Pa", false);
+            this.thirdParty = consentsObject.optBoolean(country + "Tp", false);
+            // -1 marks a missing time, distinct from the 0 written by
+            // ProviderConsentStore.reset.
+            this.consentTime = consentsObject.optLong(country + "ConsentTime", -1);
+            this.consentVersion = consentsObject.optString(country + "ConsentPnVersion", "1.0");
 
             // register observer to update consent only when consent value changed
             registerObserver(context, Settings.Secure.getUriFor("mas_gcf_consents"), false);
@@ -51,7 +48,8 @@
                     + ", consentTime: " + consentTime
                     + ", pnVersion: " + consentVersion);
         } catch (Exception ex) {
-            // Malformed JSON ends up here, and the cache keeps its earlier values.
+            // A failure to read the setting or to register the observer ends up here. After a
+            // failed read the cache keeps its earlier values.
             MasLogger.logError("GcfProviderSettingsManager", ex.getMessage());
         }
     }
@@ -82,6 +80,16 @@
         DebugLog.logLong("GcfProviderSettingsManager", "setDirty after saveValue");
     }
 
+    // For loading only: malformed JSON counts as no data, and the stored text is left alone.
+    private JSONObject parseOrEmpty(String consentsJson) {
+        try {
+            return new JSONObject(consentsJson);
+        } catch (JSONException ex) {
+            MasLogger.logError("GcfProviderSettingsManager", ex.getMessage());
+            return new JSONObject();
+        }
+    }
+
     public void saveConsentsJson(Context context, String consentsJson) {
         Settings.Secure.putString(context.getContentResolver(), "mas_gcf_consents", consentsJson);
     }
@@ -89,8 +97,9 @@
     public String readConsentsJson(Context context) {
         String consentsJson =
                 Settings.Secure.getString(context.getContentResolver(), "mas_gcf_consents");
-        // An unset setting reads as an empty object, which loadConsent treats as no data.
-        if (consentsJson == null) {
+        // An unset or blank setting reads as an empty object, which loadConsent treats as no
+        // data.
+        if (consentsJson == null || consentsJson.trim().isEmpty()) {
             consentsJson = "{}";
         }
 
